A multi-series line chart always receives every series in the response. A screen that wants to show only one or two components has to cut the series and legend lists itself and keep them in step, which makes it easy to label a line wrongly.

Callers should be able to say, by legend text, which series they want and get a model holding only those series with their matching legends. If nothing requested is in the response, the chart should end as an error. The 95th percentile value stays as delivered, and existing calls must behave as they do now.

The function turns each chart_data row into one x value and one y value per remaining column, and then hands every resulting series to the model. None of its parameters limits that. A caller that is interested in a single component therefore gets yAxisList, yLabels and legendLabels in full. It has to remove entries from all of them at the same positions, otherwise a line is drawn under another component's name.

The narrowing belongs here because this is where the series and the legends are both still plain local lists. Once they are in the shared LineGraphDataModel, the SUCCESS status is already set, and anything reading the model can see series that nobody asked for. I select by legend text rather than by column index, because a caller can know a component's name, whereas its column position depends on what the response contains.

The option is a new last parameter, visibleLegends, of type Set<String>? with a default of null. Null means that no selection takes place, so a Kotlin call that passes the present seven arguments still compiles once it is rebuilt, and it gets the same series and legends. I keep null distinct from an empty set: an empty set asks for no series at all, so it is treated like any other request that matches nothing.

One thing in the present code stands in the way. The branch for several series fills the model completely, and the shared assignments after both layouts then write the same fields from the same variables again. If I only put the selection in front of the shared assignments, the first block would already have published the full set with SUCCESS, and a request without a match would then flip the chart to ERROR. So the assignments inside the branch have to go. The shared ones set the same eight fields, so the final model is the same. If the model notifies observers on each write, they probably get fewer repeated notifications.

For the matching I add a private helper, keepVisibleSeries, which takes the series, the legends and the wanted names. It pairs series i with legend i, collects the pairs whose legend is in the set, and then refills both lists in place. Working in place means that the model still receives the same ArrayList and MutableList objects as before, so I do not depend on how its properties are declared. The order of the response is kept, whatever order the caller's set has.

Take two rows, [t1, 5, 7] and [t2, 6, 8], with the legends "db" and "cache". Today the model always ends with yAxisList [[5, 6], [7, 8]] and both legends. With visibleLegends set to setOf("cache"), it ends with [[7, 8]] and the single legend "cache", while xAxisValues still holds the two converted times. Without the argument, the result is the same as today's. If the caller asks for setOf("queue"), the series list becomes empty, dataStatus is set to ERROR, and the function returns before the series, legends or axis fields are written.

ERROR is the right end for a request without a match, because the header allows only NO_INTERNET, ERROR and SUCCESS, and a SUCCESS with an empty yAxisList would ask the chart to draw nothing. The series fields then keep whatever they held before the call, so a caller should look at dataStatus before it uses them. No exception is involved, so exceptionMessage is not set on this path.

The legend and series counts may differ. With a selection in force, a series that has no legend cannot be named by the caller, so it is dropped, and a surplus legend is dropped because it has no line. The helper reaches this by looping only up to the smaller of the two sizes, which also rules out an index error. Without a selection the helper is not called, so a mismatch in the response passes through as it does now. The comparison is exact, including case. The selection also covers the layout with a single series, since it runs after both branches. The pairing assumes that the legends follow the column order and do not include a name for the time column. That is probably so, because the legends go straight into yLabels, but it should be checked against a real response.

I leave percentile_95th alone. It arrives from the response as one ready value, and nothing here shows how to recompute it for a subset, so a narrowed chart still carries the value of the full response. A caller that draws it as a line should know that.

Tests should pin down the two-legend example with and without the selection, including that the legends stay aligned when the first series is the one removed. They should also cover a single series that matches, a request without a match that ends as ERROR with the old series untouched, and a response with fewer legends than series.

@@ -3,7 +3,9 @@
  * result into a shared LineGraphDataModel instead of returning it. The chart position picks the
  * API call and the JSON key searched under data["0"], and it sets the chart title first. Each
  * chart_data row gives an x value from its first column and one y value per remaining column.
- * Units, legends and the last percentile_95 entry are attached to the model. Every path ends by
+ * Units, legends and the last percentile_95 entry are attached to the model. visibleLegends can
+ * narrow the series and legends to the named ones; the percentile is not affected by it. Every
+ * path ends by
  * setting dataStatus to NO_INTERNET, ERROR or SUCCESS, and exceptions also store a message on the
  * view model.
  */
@@ -28,7 +30,9 @@
     fetchforAIndex: Boolean,
     resourceID: String,
     timeperiod: String,
-    isBackGround: Boolean
+    isBackGround: Boolean,
+    // Legends of the series to plot, matched exactly; null plots every series.
+    visibleLegends: Set<String>? = null
 ) {
     // Suspends 100 ms before any work; this sits outside the try, so cancellation during the wait
     // is not turned into ERROR.
@@ -150,16 +154,6 @@
                         val list = enhancedYListIndexWise[i]
                         list?.let { enhancedYList.add(i, it) }
                     }
-
-                    commonLineGraphDataModel.dataStatus = ApiResult.SUCCESS
-                    commonLineGraphDataModel.xAxisValues = enhancedXList
-                    commonLineGraphDataModel.xAxisTitle = "Time"
-                    commonLineGraphDataModel.yAxisList = enhancedYList
-                    commonLineGraphDataModel.yAxisTitle = unit
-                    commonLineGraphDataModel.yLabels = legendValues
-                    commonLineGraphDataModel.percentile_95th = percentileValue
-                    commonLineGraphDataModel.legendLabels = legendValues
-
                 }else {
                 val yValues = ArrayList<Double>()
                 for (i in 0 until values.length()) {
@@ -174,6 +168,16 @@
                 }
                     enhancedYList.add(yValues)
                 }
+                // Series the caller did not ask for are dropped before they reach the model.
+                if (visibleLegends != null) {
+                    keepVisibleSeries(enhancedYList, legendValues, visibleLegends)
+                    if (enhancedYList.isEmpty()) {
+                        // None of the wanted legends is in the response, so there is nothing to
+                        // plot.
+                        commonLineGraphDataModel.dataStatus = ApiResult.ERROR
+                        return
+                    }
+                }
                 // Runs after either layout, so both leave the model with the same set of fields.
                 commonLineGraphDataModel.dataStatus = ApiResult.SUCCESS
                 commonLineGraphDataModel.xAxisValues = enhancedXList
@@ -197,3 +201,27 @@
         commonLineGraphDataModel.dataStatus = ApiResult.ERROR
     }
 }
+
+/*
+ * Narrows series and legends in place to the pairs whose legend is in visibleLegends, in response
+ * order. Legend i names series i. A series without a legend cannot be asked for and is dropped, and
+ * so is a legend without a series, so both lists end with the same size.
+ */
+private fun keepVisibleSeries(
+    series: ArrayList<List<Double>>,
+    legends: MutableList<String>,
+    visibleLegends: Set<String>
+) {
+    val keptSeries = mutableListOf<List<Double>>()
+    val keptLegends = mutableListOf<String>()
+    for (i in 0 until minOf(series.size, legends.size)) {
+        if (legends[i] in visibleLegends) {
+            keptSeries.add(series[i])
+            keptLegends.add(legends[i])
+        }
+    }
+    series.clear()
+    series.addAll(keptSeries)
+    legends.clear()
+    legends.addAll(keptLegends)
+}
